The following/followers screen loses its place when its view or the fragment is rebuilt, for instance after a rotation or on returning from another screen. A rebuilt fragment always starts in following mode, even if the user had switched to followers. The header with the label and count can stay blank or stale, because a count is shown only the first time it arrives. Search text comes back into the field, but the list loads without it. After a rebuild, the chosen mode, header and list should all agree with the search field. A first visit should look as it does now.

The screen has three pieces of visible state that must agree: the mode, the header built from the mode and a count, and the list filtered by the search field. Today each of them survives a rebuild differently. The mode is a plain field initialised to "following", the header is written when a count event is first consumed, and the list is loaded at the end of onViewCreated. I want all three to come back together.

There are two kinds of rebuild. In the first, the fragment instance survives but its view is destroyed and created again, which is what happens when it goes onto the back stack and returns. In the second, the instance itself is recreated from saved state, after a rotation or process death. BrivatoActivity pushes this fragment through newInstance with a user id and first name, so it probably lives on a back stack and the first kind is ordinary navigation.

The mode is lost only in the second kind. Nothing writes it to the saved state, and onCreate does not look at savedInstanceState beyond handing it to super. A user who was reading followers therefore gets a fragment whose mode is "following" again. I save the field in onSaveInstanceState and read it back at the top of onCreate, before the result listener is set, so nothing can act on the default first. When there is no saved value, the field keeps its default.

The header has a less obvious problem. Both count observers are registered in onCreate against the fragment lifecycle, and they write the text only when getContentIfNotHandled returns a value. When only the view is rebuilt, onCreate does not run again and LiveData does not redeliver a value that the same observer has already received. The new TextView is then left with whatever text the layout gives it until a fresh count arrives. When the fragment is recreated, the new observer does receive the retained value, but that value is already marked as handled, so nothing is written.

Concretely, take a following count of 12 and a followers count of 5, with the user in followers mode. They open another screen and come back. Under the present lines, neither observer fires for the new view, so the header shows neither the followers label nor 5. Under the new lines, the observers are attached in onViewCreated with viewLifecycleOwner, so LiveData hands each of them its current value once the view is started. The followers observer then sees the matching mode and writes the followers label with 5.

For that to work, the observers must not depend on the handled flag. A count is state that can be drawn any number of times, not a one-time event like a toast. onModeResult already treats it that way by reading peekContent, and so does the click handler that opens the sheet. I therefore make the observers a pure trigger and let the drawing code peek at the count. The user observer stays in onCreate with its handled check, because the title already has its own path in onViewCreated when a name is known.

The header text is currently assembled in four places: two branches in onModeResult and one in each count observer. They all choose a localized label with a string resource as fallback, then format it with a count. Restoring the header would need yet another copy, so I move the assembly into a single updateHeader that derives everything from the mode. onModeResult assigns the mode before it touches the header, so calling updateHeader there gives the same label and the same count, with 0 when none has arrived.

I considered keeping the observers in onCreate and simply calling the drawing code from onViewCreated. That would restore the header, but on a first visit it would draw a count of 0 before any count has loaded, which the screen does not do today. Observing with the view lifecycle avoids this, since an observer runs only when there is a value to deliver. It also ties code that writes to the binding to the lifetime of the view behind it.

One gap remains after process death. The mode may be restored as "followers" while the view model is new and has no counts, so no observer fires at first. The header would then show the layout text above a followers list. To cover that, I draw the header once during restoration when the mode is "followers". It shows 0 until the count arrives, exactly as switching mode before the counts arrive does now. A first visit is always in following mode, so it never takes this path.

The search field has an ordering problem. An EditText with an id saves its own text, and the framework puts it back after onViewCreated has finished. The present call to loadFriends is the last statement in onViewCreated, so it runs while the field of the new view is still empty. Suppose the user had searched for "ann" and returns: the query at load time is "", the unfiltered list is requested, and then "ann" appears in the field above it.

Moving the first load into onViewStateRestored solves this without storing the query separately. That callback runs after the view hierarchy has its state back, and it also runs on a first visit, when there is simply nothing to restore. In the same example, loadFriends now finds "ann" in the field and requests the filtered list in the restored mode. On a first visit the field is empty as before, so the same initial list loads. The adapter and its load state collector are already set up by then, because onViewCreated has completed.

Saving the query in the fragment next to the mode was the other candidate. I reject it because the field already keeps its text, and a second copy could disagree with it. The consequence is that text typed but not yet submitted is applied on return. That matches the mode switch, which reloads with whatever is in the field, and it leaves the field and list in agreement.

onSaveInstanceState can be called while the fragment has no view, so it must not touch the binding. Writing only the mode string respects that, and the search text needs no help there. The class comment and the comment on the mode field both describe the old arrangement, so they have to change too. The first says that onCreate observes both counts and that onViewCreated starts the first load; the second says that only onModeResult changes the mode.

A test should switch to followers, enter "ann", and recreate the activity, then check that the header carries the followers label and count and that the request uses followers mode with "ann". A second should push another screen and return, checking the header without any new count being emitted, since that is where the handled flag matters. A third should open the screen fresh and confirm that following mode loads once with an empty query, and that no 0 is drawn before the first count. None of this has been run yet.

@@ -1,12 +1,12 @@
 /*
  * Shows the paged list of users that one user follows or is followed by, with a text search and a
- * following/followers switch. onCreate registers observers on the fragment-scoped UserViewModel
- * for the user and both counts, then stores the userId argument. onViewCreated binds the views,
- * builds the FriendsAdapter with select, follow-toggle and poke callbacks, and starts the first
- * load. Every load goes through loadFriends, which cancels the previous collection job and
+ * following/followers switch. onCreate restores the saved mode, observes the user on the
+ * fragment-scoped UserViewModel, then stores the userId argument. onViewCreated binds the views,
+ * observes both counts for the header and builds the FriendsAdapter with select, follow-toggle and
+ * poke callbacks. onViewStateRestored starts the first load, once the search field has its text
+ * back. Every load goes through loadFriends, which cancels the previous collection job and
  * collects the paging stream for the current mode and query into the adapter. The mode field is
- * shared state: the bottom sheet result changes it, and the count observers and empty-state text
- * read it.
+ * shared state: the bottom sheet result changes it, and the header and empty-state text read it.
  */
 package com.brivato.feature.userfriends
 
@@ -47,8 +47,9 @@
 class UserFriendsFragment : Fragment(R.layout.user_friends) {
 
     /**
-     * Compared as the plain strings "following" or "followers"; it starts as following and is
-     * changed only in onModeResult.
+     * Compared as the plain strings "following" or "followers"; it starts as following, is changed
+     * in onModeResult, and is carried over a recreation of the fragment by onSaveInstanceState and
+     * onCreate.
      */
     private var mode = "following"
     private val userViewModel: UserViewModel by viewModels()
@@ -80,27 +81,7 @@
         }
 
         mode = newMode!!
-        // The header count is read from the last value held in the count LiveData, or 0 if none
-        // has arrived yet.
-        if (newMode == "following") {
-            val followingText =
-                LocalizedStrings.getString("Friends", "FriendsFilters", "following-filter-title")
-                    ?: getString(R.string.user_friends_following_template)
-            binding.textViewFollowingFollowers.text = getString(
-                R.string.user_friends_title_template,
-                followingText,
-                userViewModel.followingCount().value?.peekContent() ?: 0
-            )
-        } else if (newMode == "followers") {
-            val followingText =
-                LocalizedStrings.getString("Friends", "FriendsFilters", "followers-filter-title")
-                    ?: getString(R.string.user_friends_followers_template)
-            binding.textViewFollowingFollowers.text = getString(
-                R.string.user_friends_title_template,
-                followingText,
-                userViewModel.followersCount().value?.peekContent() ?: 0
-            )
-        }
+        updateHeader()
 
         // Reloads with the new mode but keeps whatever search text is in the field.
         loadFriends()
@@ -108,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything reads the mode; without a saved value the default stays.
+        savedInstanceState?.getString("mode")?.let { mode = it }
 
         // The request key matches the tag used when the sheet is shown on childFragmentManager, so
         // its result comes back here.
@@ -115,40 +99,10 @@
             onModeResult(requestKey, result)
         }
 
-        // Registered against the fragment lifecycle in onCreate, so these observers outlive view
+        // Registered against the fragment lifecycle in onCreate, so this observer outlives view
         // recreation; a value is applied only when getContentIfNotHandled returns non-null.
         userViewModel.user().observe(this) { u ->
             u.getContentIfNotHandled()?.let { updateTitle(it) }
-        }
-
-        userViewModel.followingCount().observe(this) { c ->
-            c.getContentIfNotHandled()?.let {
-                // A count only rewrites the header when it belongs to the visible mode; the other
-                // count is read later from its LiveData when the mode switches.
-                if (mode == "following") {
-                    val followingText =
-                        LocalizedStrings.getString("Friends", "FriendsFilters", "following-filter-title")
-                            ?: getString(R.string.user_friends_following_template)
-                    binding.textViewFollowingFollowers.text = getString(
-                        R.string.user_friends_title_template,
-                        followingText, it
-                    )
-                }
-            }
-        }
-
-        userViewModel.followersCount().observe(this) { c ->
-            c.getContentIfNotHandled()?.let {
-                if (mode == "followers") {
-                    val followersText =
-                        LocalizedStrings.getString("Friends", "FriendsFilters", "followers-filter-title")
-                            ?: getString(R.string.user_friends_followers_template)
-                    binding.textViewFollowingFollowers.text = getString(
-                        R.string.user_friends_title_template,
-                        followersText, it
-                    )
-                }
-            }
         }
 
         // requireArguments throws if the fragment was built without arguments; newInstance always
@@ -177,6 +131,20 @@
                 LocalizedStrings.getString("Friends", "FriendsHeader", "friends-of-friend-title")
                     ?.replace("%{ name }", userViewModel.userName()!!)
                     ?: (userViewModel.userName() + "'s Friends")
+        }
+
+        // Observed with the view lifecycle, so each new view is given the last known counts again
+        // and its header is redrawn. A count only rewrites the header when it belongs to the
+        // visible mode; the other count is read later from its LiveData when the mode switches.
+        userViewModel.followingCount().observe(viewLifecycleOwner) {
+            if (mode == "following") {
+                updateHeader()
+            }
+        }
+        userViewModel.followersCount().observe(viewLifecycleOwner) {
+            if (mode == "followers") {
+                updateHeader()
+            }
         }
 
         // Opens the sheet with the current mode and both counts, each 0 when no count has arrived.
@@ -284,8 +252,56 @@
                     binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
                 }
         }
+    }
+
+    /**
+     * Starts the first load for each new view. It runs here and not in onViewCreated because the
+     * search field only has its saved text back at this point, and the load must use that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored followers mode is labelled at once, even when no count has arrived yet. In
+        // following mode the header waits for its count, as on a first visit.
+        if (mode == "followers") {
+            updateHeader()
+        }
 
         loadFriends()
+    }
+
+    /**
+     * Saves only the mode, since the search field keeps its own text. This can be called while the
+     * fragment has no view, so the binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mode", mode)
+    }
+
+    /**
+     * Writes the label and count of the current mode into the header. The count is the last value
+     * held in the count LiveData, or 0 if none has arrived yet.
+     */
+    private fun updateHeader() {
+        val modeText = if (mode == "following") {
+            LocalizedStrings.getString("Friends", "FriendsFilters", "following-filter-title")
+                ?: getString(R.string.user_friends_following_template)
+        } else {
+            LocalizedStrings.getString("Friends", "FriendsFilters", "followers-filter-title")
+                ?: getString(R.string.user_friends_followers_template)
+        }
+        val count = if (mode == "following") {
+            userViewModel.followingCount().value?.peekContent() ?: 0
+        } else {
+            userViewModel.followersCount().value?.peekContent() ?: 0
+        }
+
+        binding.textViewFollowingFollowers.text = getString(
+            R.string.user_friends_title_template,
+            modeText,
+            count
+        )
     }
 
     /**
